The restart-dialog helpers in the debug options tests trust whatever alert dialog happens to be the latest. If a click raises no dialog, the helper either hits a null or presses the button of an earlier dialog that is already dismissed. The test then goes on as if a restart had been confirmed. Declining the restart is not covered at all. The tests should fail clearly when a click raises no fresh restart dialog. They should also pin down that declining the restart closes the dialog and leaves the app talking to the built-in server, not to the custom host just entered.

Today `click` performs the click and idles the main looper. `restartOk` then takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. The comment on `restartOk` states the precondition: the dialog raised by the previous click must be the latest alert dialog. Nothing checks it. The shadow keeps the last dialog created during the test, so an older one stays "latest" until a newer one replaces it.

Two cases slip through. First, if no dialog has been created yet, the latest dialog is null and the test dies with a NullPointerException that says nothing about the screen. Second, and worse, a dialog from an earlier step can still be the latest. In `showsBuildAndClientIdAndTheAppThenUsesTheCustomHost`, the apply button raises a dialog and `restartOk` confirms it. Later the switch is clicked off and `restartOk` runs again. If turning the switch off stopped raising a dialog, the second `restartOk` would press the positive button of the apply dialog, which is already dismissed. The test would carry on against a setup the user could never reach.

So I want `click` to remember the latest dialog just before it performs the click, in a new field `mStaleDialog`. A new helper `restartDialog` then requires three things of the current latest dialog: it is not null, it is not the same object as the one remembered before the click, and it is showing. It returns that dialog. `restartOk` presses the positive button of the dialog this helper returns, so its comment no longer has to describe an unchecked precondition. The imports grow by `assertNotNull` and `assertNotSame`. `assertTrue` is already imported and is finally used.

I compare by identity, not by resetting the shadow's record of dialogs. A reset would depend on whichever reset method the shadow happens to offer. An identity check only needs the getter the file already calls. It also works for any number of clicks in one test, because each `click` takes a new snapshot. The crash test's click throws before the looper is idled, and setting the snapshot first is harmless there.

Here is the second switch click as an example. If it raises a dialog, the snapshot holds the apply dialog, the latest is a new showing dialog, and all three checks pass. If it raises none, the latest dialog is the snapshot itself. Today the test presses that dismissed dialog's button. With the new lines it stops at `assertNotSame` with "the click raised no new dialog". If a test calls `restartOk` before any dialog exists, it fails on `assertNotNull` with "the click raised no dialog" instead of a NullPointerException.

The other gap is declining the restart. A user can back out of the dialog after typing a host and port, and that must not redirect the app. I add `restartCancel`. It uses the same fresh-dialog check, presses the negative button and idles the looper. It then asserts the dialog is no longer showing, which catches a cancel button that does nothing. If the dialog has no negative button, `getButton` returns null and the test fails there. Losing the way out would be a regression worth catching.

The new test `decliningTheRestartKeepsTheBuiltInServer` mirrors the first half of the existing test. It starts a local server on 8090 and stops it in a finally block so the port is freed even on failure. It switches the custom host on, enters "findnsave.local" and "8090", applies, and then declines. `proceedFromTutorial(server)` then requires exactly one terms acceptance on the built-in server. Afterwards the custom server must have an empty "terms_accepted" array, the same zero-size check the existing test makes on the built-in server.

No existing check is loosened. `restartOk` presses the same positive button as before, now only after proving it belongs to the dialog the last click raised. No names outside this test class change, so the helpers and both existing tests keep their meaning.

@@ -22,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,12 @@
      */
     private FSDebugOptionsActivity mDebug;
 
+    /**
+     * The latest alert dialog just before the last click, so a dialog left over from an earlier
+     * click is not taken for one the last click raised.
+     */
+    private AlertDialog mStaleDialog;
+
     private void openDebug() {
         // Building from the router's deep-link intent means routing to this screen is exercised
         // too; setup runs the activity through create, start and resume.
@@ -42,17 +50,37 @@
     }
 
     private void click(int id) {
+        mStaleDialog = ShadowAlertDialog.getLatestAlertDialog();
         mDebug.findViewById(id).performClick();
         // Idling the main looper runs whatever the click posted, such as showing the restart
         // dialog, before the caller inspects the screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the restart dialog raised by the previous click, failing when that click raised
+     * none and the latest alert dialog is missing or still an earlier one.
+     */
+    private AlertDialog restartDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click raised no dialog", dialog);
+        assertNotSame("the click raised no new dialog", mStaleDialog, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private void restartOk() {
-        // Needs the dialog raised by the previous click to be the latest alert dialog; its
-        // positive button confirms the restart.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button of the dialog raised by the previous click confirms the restart.
+        restartDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void restartCancel() {
+        // The negative button declines the restart; the dialog must close afterwards.
+        AlertDialog dialog = restartDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -129,4 +157,24 @@
         // The thrown crash must not make the debug screen finish.
         assertFalse(mDebug.isFinishing());
     }
+
+    @Test
+    public void decliningTheRestartKeepsTheBuiltInServer() {
+        openDebug();
+        // Stopped in the finally block so port 8090 is released even when an assertion fails.
+        final LocalServer other = LocalServer.start(8090);
+        try {
+            click(R.id.fs_debug_host_switch);
+            ((EditText) mDebug.findViewById(R.id.fs_debug_host_input)).setText("findnsave.local");
+            ((EditText) mDebug.findViewById(R.id.fs_debug_port_input)).setText("8090");
+            click(R.id.fs_debug_btn_apply);
+            restartCancel();
+
+            // Without a confirmed restart the acceptance still goes to the built-in server only.
+            proceedFromTutorial(server);
+            assertEquals(0, other.records().getAsJsonArray("terms_accepted").size());
+        } finally {
+            other.stop();
+        }
+    }
 }
